AttachmentsAdapter takes its editMode once, in the constructor, and cannot change it afterwards. A screen that moves between editing and viewing the same attachments therefore has to build and attach a new adapter and submit its list again. We want editMode to be assignable on a live adapter, with the tiles already on screen following at once and without reloading previews or reading video metadata again. Once the mode is READ_ONLY, taps must no longer reach the rename, edit or remove callbacks. Existing constructor calls must keep working unchanged, and EDIT stays the default.

The adapter declares editMode as a val in its primary constructor, so the mode is fixed for the lifetime of the adapter. Several fragments construct this class, among them the review, add-note and supply work order screens. If one of them wants to switch the same attachments from editing to viewing, its only option today is to create a second adapter with the other mode, attach it to the RecyclerView and submit the list again. That throws away every row just to change three controls.

Making the property a plain var is not enough. The mode is read inside the two bind functions, where it sets tvTitle.isEnabled and btnRemove.isVisible in both holders, and btnEdit.isVisible in the image holder. Nothing binds a row again merely because a field has changed. The visible tiles would keep their old buttons until they happened to be rebound, and the list could show a mixture of both modes.

The assignment therefore has to notify the RecyclerView. The simplest form would be notifyDataSetChanged, or a range notification without a payload, but both lead to a full bind. For a video row, a full bind creates a new MediaMetadataRetriever and sets its data source again. For an image row it goes through the preview setup again. None of that depends on the mode, so a toggle would cost more than it should and could make the previews flicker.

RecyclerView already has a mechanism for this, which is the change payload. I keep a private marker object, PAYLOAD_EDIT_MODE, in the companion, and the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE). The overload of onBindViewHolder that receives payloads can then recognise a pure mode change and refresh only the controls. The default item animator also reuses the same holder when a payload is present, so the tile is not cross-faded with a copy of itself.

The payload overload must not swallow real updates. If the payload list is empty, or if it contains anything other than the marker, I pass the call to super, which ends in the ordinary two-argument bind. RecyclerView delivers an empty list when a full update has been requested as well as a partial one, so a row whose attachment changes in the same frame as the mode still gets its full bind. That bind reads the new mode too, because it calls the same control-updating function.

Each tile holder gets a bindEditMode function that holds the mode-dependent assignments, and bind calls it. I prefer this to repeating the assignments in the payload path, because two copies could drift apart. The image version needs the item, since btnEdit is shown only when item.attachment.isImage is true. The video version needs no item. Its btnEdit is hidden in every mode, so that assignment stays in bind.

There is a short gap to consider. After the setter runs, the rows are refreshed on the next layout pass, so for a moment a tile still shows an enabled title and a visible btnRemove although the mode is already READ_ONLY. The present listeners check only bindingAdapterPosition against NO_POSITION. With a mode that never changes, that check is sufficient, because the controls are hidden or disabled from the first bind. With a mutable mode, a tap in that gap could still remove an attachment.

I close the gap in the listeners themselves. A small private helper, ifEditable, runs its action only when editMode is EDIT and the holder has a valid position, and the rename, edit and remove listeners go through it. The position check is therefore kept, not replaced. Opening an image and playing a video are viewing actions, so their listeners do not use the helper and stay available in both modes.

The constructor needs care because callers rely on it. The parameter keeps its name, its first position and its default of EditMode.EDIT, so both named and positional calls still compile. It only stops being a property itself. A property with the same name in the class body is initialised from it, and code that reads adapter.editMode still works. Kotlin writes a property initialiser straight to the backing field, so the custom setter does not run during construction and no notification is sent then.

Take an image attachment with isImage true in an adapter built with the defaults. Under the present lines, bind sets tvTitle.isEnabled to true, btnEdit.isVisible to true and btnRemove.isVisible to true, and assigning READ_ONLY to editMode does not compile. Under the new lines the first bind gives the same three values. After editMode = EditMode.READ_ONLY, the row receives the payload and all three become false, while ivPreview is left alone. Assigning EDIT again brings back true for all three.

Now take a list of three rows: an image, a video and the add button. Switching the mode sends one notification for positions 0 to 2. The image and video holders run bindEditMode, no MediaMetadataRetriever is created, and the add holder does nothing. Assigning the same mode a second time returns before the notification, so a screen that sets the mode on every state update does not cause needless work. With an empty list the range has length 0 and there is nothing to refresh, but the field is still stored and later binds use it.

I deliberately leave the add button alone. It is an item in the list that the caller submits, and a caller that passes READ_ONLY today together with an add item gets a working button. Hiding or disabling it from the adapter would change that result. A screen that wants no add button while viewing can submit a list without it, and the property's KDoc says so. The KDoc also says that the mode must be assigned on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout.

Tests should first pin down compatibility: an adapter built without arguments reports EDIT, and one built with READ_ONLY binds its rows with the title disabled and the remove button hidden. They should then switch a laid-out list in both directions and check the three controls on an image row and on a video row, including that btnEdit stays hidden on the video row after a return to EDIT. An adapter data observer can confirm that a real change reports one range covering all items and that a repeated assignment reports none.

Two further cases deserve a test. One performs a click on btnRemove straight after READ_ONLY is assigned, before the next layout, and expects no callback, while a click on the image tile itself still reports the attachment. The other calls the payload overload with an empty list, and then with the marker together with a foreign payload, and expects a full bind both times, for instance by checking that a changed description reaches tvTitle. Those cases protect the two places where a partial bind could go wrong unnoticed.

@@ -38,9 +38,12 @@
 /**
  * The non-null callbacks default to no-ops. A nullable callback left null makes its control do
  * nothing when tapped.
+ *
+ * @param editMode the mode the adapter starts in. Assign the property of the same name to switch
+ * an adapter that is already in use between editing and viewing.
  */
 class AttachmentsAdapter(
-        val editMode: EditMode = EditMode.EDIT,
+        editMode: EditMode = EditMode.EDIT,
         internal val onImageItemClicked: (Attachment) -> Unit = {},
         internal val onVideoItemClicked: (Attachment) -> Unit = {},
         internal val onRemoveItemClicked: (Attachment) -> Unit = {},
@@ -54,7 +57,28 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * Decides whether attachments can be renamed, edited and removed. Assigning a different mode
+     * refreshes those controls on the existing rows and leaves their previews untouched. Assigning
+     * the current mode does nothing.
+     *
+     * The add button belongs to the submitted list and does not follow the mode. A caller that
+     * wants no add button in READ_ONLY submits a list without it.
+     *
+     * Assign it on the main thread and not during a RecyclerView layout pass, because the change
+     * is announced through notifyItemRangeChanged.
+     */
+    var editMode: EditMode = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
     companion object {
+        // Marks a change that concerns only the edit mode, so that rows can skip the full bind.
+        private val PAYLOAD_EDIT_MODE = Any()
+
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_VIDEO = 2
@@ -111,6 +135,26 @@
         }
     }
 
+    /**
+     * Handles a pure edit mode change without a full bind, which would load the preview again and,
+     * for videos, open a new MediaMetadataRetriever.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the edit mode
+        // marker. The super implementation forwards to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // The add button looks and behaves the same in every mode.
+            is AddAttachmentViewHolder -> Unit
+            is ImageAttachmentViewHolder -> holder.bindEditMode(getItem(position) as AttachmentItem.Image)
+            is VideoAttachmentViewHolder -> holder.bindEditMode()
+            else -> throw ClassCastException("Unknown ViewHolder")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // As a when expression with no else branch, this must cover every AttachmentItem case, so
         // a new case will not compile until it gets a view type here.
@@ -118,6 +162,17 @@
             is AttachmentItem.Image -> VIEW_TYPE_IMAGE
             is AttachmentItem.Video -> VIEW_TYPE_VIDEO
             is AttachmentItem.ButtonAdd -> VIEW_TYPE_ADD
+        }
+    }
+
+    /**
+     * Runs the action only in EDIT mode and only while the holder has a valid position. The mode is
+     * checked at tap time because a row keeps its old controls until the next layout pass after
+     * editMode changes, and a tap in between must not modify an attachment.
+     */
+    private inline fun RecyclerView.ViewHolder.ifEditable(action: () -> Unit) {
+        if (editMode == EditMode.EDIT && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
         }
     }
 
@@ -150,9 +205,11 @@
                 // The NO_POSITION checks drop taps that arrive while the row is being removed or
                 // is not yet laid out, where getItem(bindingAdapterPosition) would fail.
                 root.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onImageItemClicked(getItem().attachment) }
-                btnRemove.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRemoveItemClicked(getItem().attachment) }
-                btnEdit.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onEditImageClicked?.invoke(getItem().attachment) }
-                tvTitle.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRenameAttachmentClicked?.invoke(getItem().attachment) }
+                // Opening the image works in every mode. The controls below modify the attachment,
+                // so ifEditable checks the mode together with the position.
+                btnRemove.setOnSingleClickListener { ifEditable { onRemoveItemClicked(getItem().attachment) } }
+                btnEdit.setOnSingleClickListener { ifEditable { onEditImageClicked?.invoke(getItem().attachment) } }
+                tvTitle.setOnSingleClickListener { ifEditable { onRenameAttachmentClicked?.invoke(getItem().attachment) } }
             }
         }
 
@@ -169,11 +226,22 @@
                 // Badge visibility follows the attachment's own isVideo flag, not the row type.
                 tvVideoDuration.isVisible = item.attachment.isVideo
                 ivVideoPlay.isVisible = item.attachment.isVideo
+            }
+            bindEditMode(item)
+        }
+
+        /**
+         * Applies the current edit mode to the controls. It is part of every full bind and is also
+         * called alone when only the mode has changed.
+         */
+        fun bindEditMode(item: AttachmentItem.Image) {
+            val isEditable = editMode == EditMode.EDIT
+            binding.apply {
                 // READ_ONLY disables renaming and hides removing. Editing also requires an image
                 // attachment.
-                tvTitle.isEnabled = editMode == EditMode.EDIT
-                btnEdit.isVisible = editMode == EditMode.EDIT && item.attachment.isImage
-                btnRemove.isVisible = editMode == EditMode.EDIT
+                tvTitle.isEnabled = isEditable
+                btnEdit.isVisible = isEditable && item.attachment.isImage
+                btnRemove.isVisible = isEditable
             }
         }
 
@@ -191,8 +259,21 @@
             resizeItem(binding.root)
             binding.apply {
                 ivVideoPlay.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onVideoItemClicked(getItem().attachment) }
-                btnRemove.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRemoveItemClicked(getItem().attachment) }
-                tvTitle.setOnSingleClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onRenameAttachmentClicked?.invoke(getItem().attachment) }
+                // Playing the video works in every mode, while removing and renaming need EDIT.
+                btnRemove.setOnSingleClickListener { ifEditable { onRemoveItemClicked(getItem().attachment) } }
+                tvTitle.setOnSingleClickListener { ifEditable { onRenameAttachmentClicked?.invoke(getItem().attachment) } }
+            }
+        }
+
+        /**
+         * Applies the current edit mode to the title and the remove button. The edit button is not
+         * touched here, because bind hides it for videos in every mode.
+         */
+        fun bindEditMode() {
+            val isEditable = editMode == EditMode.EDIT
+            binding.apply {
+                tvTitle.isEnabled = isEditable
+                btnRemove.isVisible = isEditable
             }
         }
 
@@ -220,9 +301,8 @@
                 tvVideoDuration.isVisible = item.attachment.isVideo
                 tvVideoDuration.text = duration.getDurationAsString()
 
-                tvTitle.isEnabled = editMode == EditMode.EDIT
+                bindEditMode()
                 btnEdit.isVisible = false
-                btnRemove.isVisible = editMode == EditMode.EDIT
                 tvTitle.text = item.attachment.description
                 ivVideoPlay.isVisible = item.attachment.isVideo
                 // A non-empty uri string wins. Otherwise the uri is built from the file path
